On the verification code screen, an invalid number and an API error without a message both appear to the user as a generic network error, and any unrecognised error shows nothing. Make these cases distinguishable in the device log, without exposing the phone number or code.

The `when (error)` branches in `render` decide what the user sees, and three outcomes lose the cause. `AuthError.InvalidNumber` shows a toast with `R.string.generic_error_network`. `AuthError.Api` falls back to that same string when `error.error.message` is null. Everything else reaches `else -> {}`, where the error disappears. Someone investigating a "network error" on this screen therefore cannot tell a rejected number from an API failure without a message, and an unhandled error leaves no sign at all.

I want one warning in each of these three places, because that is where the information is lost. A single log call ahead of the `when` would be shorter, but it would either record errors whose handling is already specific or need a second set of conditions to pick out the ambiguous ones. Changing the visible texts would also separate the cases, but that is a product decision, so the toast, the dialog and the silent `else` keep their present behaviour towards the user. Android's `Log.w` is enough, with a file-level `TAG` of 20 characters, which stays within the 23-character limit of older Android versions.

With `AuthError.InvalidNumber`, the present code only shows the toast; the new code first logs that an `InvalidNumber` error is shown with the generic network text. With an `AuthError.Api` whose message is null, the dialog still shows the generic string, and the log now says that the message was missing. With a message such as "Try later", the dialog shows "Try later" as before and nothing is logged, since the user already sees the cause.

The log must not carry personal data, so the `else` branch writes only the class name of the error and not its `toString()`, which might include a payload. If the same model error is rendered twice, the warning appears twice, just as the toast does. A test should pin down that a null API message logs one warning per render, that a non-null one logs none, and that an error reaching `else` is logged by its type.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,9 @@
 import com.obletix.ui.invisible
 
 import io.reactivex.Observable
+
+// Stays within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "AuthVerificationCode"
 
 class AuthVerificationCodeScreenView : ConstraintLayout, ScreenView<Model, Event> {
 
@@ -222,12 +226,19 @@
                     viewInput1.requestFocus()
                     viewInput1.showKeyboard()
                 }
-                // InvalidNumber is reported with the generic network error string.
-                AuthError.InvalidNumber -> Toast.makeText(context, R.string.generic_error_network, Toast.LENGTH_LONG).show()
+                // InvalidNumber is reported with the generic network error string, so only the log
+                // names the real cause.
+                AuthError.InvalidNumber -> {
+                    Log.w(TAG, "InvalidNumber error shown with the generic network text")
+                    Toast.makeText(context, R.string.generic_error_network, Toast.LENGTH_LONG).show()
+                }
                 is AuthError.Api -> {
                     viewInputs.forEach { input -> input.setText(null) }
                     viewHolders.forEach { holder -> holder.error = " " }
 
+                    if (error.error.message == null) {
+                        Log.w(TAG, "Api error without a message shown with the generic network text")
+                    }
                     MaterialAlertDialogBuilder(context)
                         .setMessage(error.error.message ?: resources.getString(R.string.generic_error_network))
                         .setPositiveButton(R.string.generic_close) { dialog, _ -> dialog.dismiss() }
@@ -236,7 +247,9 @@
                     viewInput1.requestFocus()
                     viewInput1.showKeyboard()
                 }
-                else -> {}
+                // The user sees nothing for any other error. Only its type is logged, because its
+                // contents might hold personal data.
+                else -> Log.w(TAG, "Unhandled error, nothing shown: ${error.javaClass.simpleName}")
             }
         }
     }
